The player decides in two places of inputData whether its indexer is "full", once as a remaining time at or above ENGINE_MIN_THRESHOLD and once as a remaining time below it. The rule that wakes the source is repeated after input, after play and after a seek. Because these copies are written out separately, the pause and resume rule can drift, and one spot could be changed while the others are not. Please give each rule a single home in the stream player. Callers must see exactly the same results and notifications as today.

The stream player has two rules that together make up its flow control. The first rule is about when the indexer holds enough data. inputData checks DHPlayer.getIndexRemainTime(m_nIndexer) against ENGINE_MIN_THRESHOLD twice. A live stream's data is dropped when the remaining time is at or above the threshold. After any input, the method returns true only if the remaining time is still below it. The same boundary is written once with >= and once with <. A reader has to check by hand that these two are exact complements.

The second rule is about telling the engine that the source may be able to send. EngineModel.instance().notifySendData(this) appears three times: after data goes into the indexer, after play has started the view, and after a seek. Each copy means the same thing, "report to the source now". Only the comment in play says so.

Neither rule is wrong today. The problem is that the threshold comparison has two spellings, and the report has three call sites, with nothing tying them together. Suppose someone changes how fullness is judged, for example to take the realplay case into account. They would have to find both comparisons and flip one of them correctly. That is the kind of place where an off-by-one creeps in at the boundary, where the remaining time equals the threshold.

I am giving each rule one private method. isIndexerFull() returns whether the remaining time is at or above ENGINE_MIN_THRESHOLD. The realplay guard then reads "m_bRealPlay && isIndexerFull()" and the return reads "bRet && !isIndexerFull()". reportToSource() wraps the engine call. inputData, play and setPlayPos each call it where they call the engine today.

I considered a name that matches the engine's notifySendData. AVPlayer might already declare a method with that name, and a private one here could then clash with it, so I am using a different name. Both helpers are private. FilePlayer overrides inputData and does not need to reach them, so nothing it relies on moves.

Behaviour has to stay identical, including evaluation order. In the return, bRet is tested first, so when inputIndexData fails the remaining time is not queried. That is the same as today, because && short-circuits in both versions. The negation is exact: !(t >= T) is t < T for any integer or long t, so the boundary does not move.

Take a non-live stream whose remaining time after input equals ENGINE_MIN_THRESHOLD. Today the guard is skipped because m_bRealPlay is false, the data goes in, the report is sent, and "remain < threshold" is false, so the method returns false and the source pauses. With the new lines, isIndexerFull() is true, !isIndexerFull() is false, and the method again returns false. Take a live stream that is already at the threshold when data arrives. Today it returns false before touching the indexer or sending a report. With the new lines, m_bRealPlay && isIndexerFull() is true and it returns false at the same point, again without a report. In setPlayPos, the report still comes after the synchronized block. In play, it still comes after super.play, and play still returns whatever super.play returned.

No comment becomes false. The comment on the synchronized block and the "first report" comment in play still describe what happens. The class comment about data waiting in the indexer is untouched. The javadoc on inputData still describes the contract. I add short javadoc to the two helpers so that the meaning of "full" is written down once.

For a test, I would pin the boundary: with the remaining time stubbed at exactly the threshold, at one below it and at one above it, the realplay and file cases should return what they return now. I would also check that every successful path of play, setPlayPos and inputData still produces exactly one notifySendData to the engine, while the early realplay return produces none.

@@ -45,6 +45,16 @@
 		}
 	}
 
+	/** Whether the indexer holds as much as the source may send before it has to wait. */
+	private boolean isIndexerFull() {
+		return DHPlayer.getIndexRemainTime(m_nIndexer) >= ENGINE_MIN_THRESHOLD;
+	}
+
+	/** Tells the engine to report to this player's source whether it may send. */
+	private void reportToSource() {
+		EngineModel.instance().notifySendData(this);
+	}
+
 	/**
 	 * False asks the source to pause: the data is kept, and the source hears through its
 	 * IInputDataListener when to go on. Live data cannot wait, so it is dropped while the player
@@ -52,19 +62,19 @@
 	 */
 	@Override
 	public boolean inputData(byte[] data, int dataOff, int dataLen) {
-		if (m_bRealPlay && DHPlayer.getIndexRemainTime(m_nIndexer) >= ENGINE_MIN_THRESHOLD) {
+		if (m_bRealPlay && isIndexerFull()) {
 			return false;
 		}
 		boolean bRet = DHPlayer.inputIndexData(m_nIndexer, data, dataOff, dataLen);
-		EngineModel.instance().notifySendData(this);
-		return bRet && DHPlayer.getIndexRemainTime(m_nIndexer) < ENGINE_MIN_THRESHOLD;
+		reportToSource();
+		return bRet && !isIndexerFull();
 	}
 
 	@Override
 	public boolean play(IPlayView playView, IPlayListener playListener) {
 		boolean bRet = super.play(playView, playListener);
 		// The first report tells the source it may send.
-		EngineModel.instance().notifySendData(this);
+		reportToSource();
 		return bRet;
 	}
 
@@ -79,7 +89,7 @@
 				resetPlayer();
 			}
 		}
-		EngineModel.instance().notifySendData(this);
+		reportToSource();
 		return bRet;
 	}
 }
